A conversation keeps the numeric ids of the team users who have read it, while every other id it holds is text. Each screen must therefore convert ids before checking who has read it, and an unconverted check silently answers "no".

Let a conversation say whether a given user, or its owner, has read it, and let a user be marked as having read it or not, with ids accepted in either form. A list supplied from outside must not be modified by marking.

The contact read flag, created date, email, last mention metadata, link name and session id can be set but never read back; make them readable. Existing accessors must keep working as they do.

The conversation already holds what is needed to say who has read it, but it leaves all the work to whoever asks. The list of readers is a `List<Integer>`, and its own comment warns that the other ids in the class are strings and that one side has to be converted first. A warning like that is a sign that the class should do the conversion itself. The type system does not help here, because `contains` takes any object and the wrong call compiles without complaint.

Take a conversation whose readers are 12 and 40 and whose owner is the text "40". Today the direct question, asking the list whether it contains the owner, compares a `String` with two `Integer` values and yields false, although the owner has read it. With the new `isReadByUser` the text "40" is parsed to 40, the list is asked for that number, and the answer is true. `isReadByOwner` gives the same true without the caller touching either id.

The second half of the gap is plainer. Six setters store a value that has no way out: the contact read flag, the created date, the email, the last mention metadata, the link name and the session id. The header comment even states that they can only be set. The deserializer takes the trouble to fill the contact flag, the created date and the email from the server's answer, and then no screen can use them. The contact flag is the other side of the same read state, so it belongs with this work, and leaving the other five write-only would keep an exception that nobody benefits from.

I considered turning the reader list into strings so that all ids agree. That would break the declared type of `getUserIdsConversationReadBy`, and the messenger item view assigns its result to a `List<Integer>` today. Converting at the boundary of the question is compatible, and it keeps the stored form as it is. So the list stays numeric, and the text form is handled by overloads that parse and then delegate to the numeric ones.

Parsing needs a decision for text that is not a number. A missing owner or an odd id is not an exceptional situation when asking about readers; such an id simply cannot be in a list of integers. `parseUserId` therefore returns null for it, the questions answer false, and the mark methods leave the conversation alone and report false. A null argument takes the same route, since `Integer.valueOf` raises `NumberFormatException` for null text as well. An unassigned conversation thus reports that its owner has not read it, and the comment on `isReadByOwner` says so.

The list itself can be null, because its setter stores whatever it is handed. I do not want to alter that setter or what the getter returns afterwards, since some caller may rely on getting back exactly what was set. Instead `isReadByUser` treats a null list as one with no readers, and `markReadByUser` starts a fresh list in that case. `markUnreadByUser` never reaches the copy with a null list, because it returns early when the user is not among the readers.

For marking, the obvious route is to add to or remove from the stored list directly. The setter keeps the caller's own list, though, so an in-place change would reach into an object the caller may still be using, and it would fail outright on a fixed-size or unmodifiable list. I prefer to build an updated `ArrayList` and swap it in. A screen that happens to be walking the old list is then not disturbed either.

That choice has one visible consequence. A list fetched through the getter before a mark is no longer the stored one afterwards, so someone holding it will not see the new reader. The getter's comment currently promises that changes made through the returned list alter the conversation, which stays true only until the next mark that changes something, so the comment has to state that limit. Anyone who never calls the new methods sees the old behaviour unchanged.

Removal hides a classic trap. On a `List<Integer>`, `remove` with a plain `int` means a position, not a value. With readers 12 and 40, removing 1 that way would drop 40, and removing 12 would run past the end. Using `removeAll` with a singleton of the id avoids the ambiguity, and it also clears every occurrence should the supplied list contain the same id twice. With readers 12, 40, 12, marking 12 unread leaves just 40, whereas removing a single occurrence would leave the user still counted as a reader.

Both mark methods return whether anything changed. Marking 40 as read when the readers are 12 and 40 returns false and keeps the same list, while marking 7 returns true and yields 12, 40, 7, with the existing order kept and the new reader at the end. A caller can use that result to decide whether a row needs redrawing, and repeated marks do not pile up duplicates.

I deliberately do not tie the read state to other setters. It would be tempting to clear the readers when new last message metadata arrives, but the server probably sends its own reader list with each conversation, and guessing here could contradict it. The same goes for the two metadata slots: the mention slot becomes readable, yet nothing keeps it in step with the last message, and the comment continues to say that.

The naming of the flag's getter follows its setter, so `setContactHasRead` is paired with `isContactHasRead`. It reads a little stiffly, but it matches the pattern of a boolean accessor and is easy to find from the setter. The created date comes back as the raw text that was stored, with no parsing, because the caller knows which date parser it wants; the adapter already picks different ones for different dates.

Two things still deserve a check. The class is `Serializable`, and new public methods change a serial version that is computed by default; if conversations are only passed between screens this is probably harmless, but if any are written to storage, old copies would need attention. Also, the mark methods are not synchronized, so two threads marking the same conversation at once could lose one of the marks. Updates from the socket probably reach the screens on the main thread, which would make that moot.

Tests should pin the mixed-form question first: readers 12 and 40, asked with 40, "40", "41", "abc" and null, giving true, true, false, false and false. Next come marking on an unmodifiable list, checking that the supplied list is untouched, marking after a null list was set, and unmarking a duplicated id. One more case should unmark 1 from readers 12 and 40 and expect no change, which guards the position trap. A simple set-and-get for each of the six newly readable values completes it.

@@ -2,8 +2,9 @@
  * Serializable model of one messenger conversation. It records who the conversation belongs to
  * (contact, owner user and team, workspace), its status as a ConversationsType, its title and
  * name, timestamps kept as strings, metadata for the last message and the last mention, and a list
- * of user ids that have read it. Most fields have getters and setters, but the contact read flag,
- * created date, email, last mention message metadata, link name and session id can only be set.
+ * of user ids that have read it. Every field has a getter and a setter. On top of these the
+ * conversation answers whether a user or its owner has read it, and lets a user be marked as
+ * having read it or not.
  */
 package com.zalbezo.salesmate.webservices.models.messenger;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatConversation implements Serializable {
@@ -23,8 +25,8 @@
      */
     private String lastMentionedDate;
     /**
-     * There are two separate LastMessageMetaData slots: this one has a getter, while
-     * lastMentionMessageMetaData below can only be set, and nothing here keeps the two in step.
+     * There are two separate LastMessageMetaData slots: this one is for the last message and
+     * lastMentionMessageMetaData below is for the last mention. Nothing here keeps the two in step.
      */
     private LastMessageMetaData lastMessageMetaData;
     private String lastModifiedDate;
@@ -39,7 +41,8 @@
     private String uniqueId;
     /**
      * Starts empty rather than null and holds Integer ids, while other ids in this class are
-     * strings; convert one side before comparing, since an Integer never equals a String.
+     * strings. An Integer never equals a String, so ask through isReadByUser, which takes both.
+     * The mark methods replace this list instead of changing it, as it may belong to a caller.
      */
     private List<Integer> userIdsConversationReadBy = new ArrayList<>();
     private String waitingSince;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this conversation.
+     * Returns the stored list itself, so changes made through it alter this conversation. This
+     * holds until a mark method below replaces the stored list with an updated copy.
      */
     public List<Integer> getUserIdsConversationReadBy() {
         return userIdsConversationReadBy;
@@ -154,6 +158,85 @@
         this.userIdsConversationReadBy = userIdsConversationReadBy;
     }
 
+    /**
+     * Tells whether the user has read this conversation. A null list counts as no readers.
+     */
+    public boolean isReadByUser(int userId) {
+        return userIdsConversationReadBy != null && userIdsConversationReadBy.contains(userId);
+    }
+
+    /**
+     * Same question for an id kept as a string. Null or non-numeric text matches no reader.
+     */
+    public boolean isReadByUser(String userId) {
+        Integer parsedUserId = parseUserId(userId);
+        return parsedUserId != null && isReadByUser(parsedUserId.intValue());
+    }
+
+    /**
+     * Tells whether the owner user has read this conversation; false when there is no owner user.
+     */
+    public boolean isReadByOwner() {
+        return isReadByUser(ownerUser);
+    }
+
+    /**
+     * Adds the user to the readers. Returns false if the user was already one of them.
+     */
+    public boolean markReadByUser(int userId) {
+        if (isReadByUser(userId)) {
+            return false;
+        }
+        List<Integer> readBy = new ArrayList<>();
+        if (userIdsConversationReadBy != null) {
+            readBy.addAll(userIdsConversationReadBy);
+        }
+        readBy.add(userId);
+        userIdsConversationReadBy = readBy;
+        return true;
+    }
+
+    /**
+     * Same for an id kept as a string. Null or non-numeric text changes nothing.
+     */
+    public boolean markReadByUser(String userId) {
+        Integer parsedUserId = parseUserId(userId);
+        return parsedUserId != null && markReadByUser(parsedUserId.intValue());
+    }
+
+    /**
+     * Takes the user out of the readers. Returns false if the user was not one of them.
+     */
+    public boolean markUnreadByUser(int userId) {
+        if (!isReadByUser(userId)) {
+            return false;
+        }
+        List<Integer> readBy = new ArrayList<>(userIdsConversationReadBy);
+        // remove(int) would take a position, and an id may occur more than once
+        readBy.removeAll(Collections.singleton(userId));
+        userIdsConversationReadBy = readBy;
+        return true;
+    }
+
+    /**
+     * Same for an id kept as a string. Null or non-numeric text changes nothing.
+     */
+    public boolean markUnreadByUser(String userId) {
+        Integer parsedUserId = parseUserId(userId);
+        return parsedUserId != null && markUnreadByUser(parsedUserId.intValue());
+    }
+
+    /**
+     * Returns null for text that is not an integer, null included.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWaitingSince() {
         return waitingSince;
     }
@@ -178,26 +261,53 @@
         this.prioritized = prioritized;
     }
 
+    /**
+     * The contact's side of the read state; team users are covered by isReadByUser.
+     */
+    public boolean isContactHasRead() {
+        return contactHasRead;
+    }
+
     public void setContactHasRead(boolean contactHasRead) {
         this.contactHasRead = contactHasRead;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public LastMessageMetaData getLastMentionMessageMetaData() {
+        return lastMentionMessageMetaData;
+    }
+
     public void setLastMentionMessageMetaData(LastMessageMetaData lastMentionMessageMetaData) {
         this.lastMentionMessageMetaData = lastMentionMessageMetaData;
     }
 
+    public String getLinkName() {
+        return linkName;
+    }
+
     public void setLinkName(String linkName) {
         this.linkName = linkName;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
